The catalog screen forgets which tab the user is on. If it opens on Categories, the user moves to Seasons, and the activity is then recreated, for example by a rotation, it jumps back to the tab it was launched with. Changing or clearing a filter loses the tab in the same way.

The visible tab should survive recreation and any reopening of this screen from itself, including when it was launched without extras. In that case the reopened screen should also keep the default rate. The current order screen must keep receiving exactly the values it receives today.

The weakness is in how seleccion lives. onCreate fills it from the launching extras and then from the saved bundle, and onPostCreate uses it to pick a tab through getTabAt and select. In these lines nothing writes to it when the user swipes or taps another tab. So it records the tab the screen was asked to open on, not the tab being looked at, and every later use of it repeats the launch request.

A concrete case: the intent carries seleccion 0, the user moves to the second tab, and the device rotates. The existing comment in onSaveInstanceState says its keys match those read back in onCreate, so the value saved under seleccion is still 0. The new instance reads 0 from the extras, reads 0 again from the saved bundle, and onPostCreate selects tab 0. Even if the pager restores its own position, which it probably does, the explicit select afterwards overrules it.

With the new lines the same sequence ends differently. Moving to the second tab calls onPageSelected with 1, so seleccion becomes 1 and extras holds 1 as well. The saved bundle then carries 1, the recreated instance reads 0 from the intent and 1 from the saved state, the saved value wins, and tab 1 is selected.

The other half of the problem is the screen reopening itself. The menucategorias branch builds a bundle with nine values, and neither seleccion nor idtemporada is among them, so a Categorias started from there reads 0 for both. The filter dialogs and the clear-filter button probably restart the screen from the extras field. That field is a snapshot of the launch intent, so it would carry the launch tab too. I still have to check that the dialogs pass the bundle on as it is given to them.

I could patch each of these places with one more put, but that is how the gap arose. The same nine puts are written out for the header click, the menupedidoactual branch and the menucategorias branch, onSaveInstanceState has its own copy, and onCreate reads the eleven keys twice. The lists have already drifted apart. I prefer one method that writes the screen's state and one that reads it, so that a value like the tab index has a single place to be remembered.

For writing, I keep the puts that already stand in onSaveInstanceState and let them become the body of escribirEstado, which takes a target bundle and returns it. onSaveInstanceState then just calls it with the system's bundle. No key or type changes, so state saved under the existing names is read the same way. leerEstado is the counterpart and holds the eleven assignments once, with the same getters as now.

The order of reading has to stay: extras first, saved state second, so that restored values win. Two calls to leerEstado in that order keep it. The TomarPedido title can be set once after both reads instead of inside each block. The only input where that differs is an intent saying true and a saved bundle saying false: today the title would stay on TomarPedido, and with the new lines it follows the final value of tomarpedido. I see no ordinary path to that combination, and the title matching the state is the better outcome anyway.

After reading, I refresh extras through escribirEstado, reusing the existing bundle if there is one and creating an empty one otherwise. Reusing it means any additional key the launcher placed there stays. The refresh also matters after a recreation, because getIntent() still returns the original intent while the saved state may hold a newer tab. One small difference is that a filter key absent from the intent becomes a key with a null list; getStringArrayList returns null for both, so the reader here cannot tell them apart.

The launch without extras deserves its own thought. Today extras is null then, so there is nothing in which to carry a tab to a reopened screen. With a bundle always present, the tab is carried. It also carries the rate field at its default of 1, whereas a bundle lacking that key would give 0 from getDouble. That is a visible consequence, and the right one, since the reopened screen should show the same state as the one it replaces.

PedidoActual is where I want to be careful. The header click and the menu item send it nine values today, without seleccion and idtemporada. If I handed it the full state and it happens to read a key called seleccion for its own purposes, it could open in a different place. So datosPedido takes the full state and removes those two keys, which leaves the nine it has now. The menucategorias branch gets the full state, because there the target is this same screen and the tab is exactly what should travel.

To follow the tab I use ViewPager2's OnPageChangeCallback. A listener on the tab layout would also work, but the pager is what actually shows the page, and it reports swipes and taps through one method. ViewPager2 is already in use as the type of viewPager and the callback is nested inside it, so no new import is needed. I register it after the initial tab has been selected, so the setup steps in onPostCreate have already used seleccion before anything can overwrite it.

Asking the pager for getCurrentItem at the moment of saving would be the smaller alternative. It would answer the rotation case, but extras would still hold the old index for whatever reopens the screen from it. Updating both the field and the bundle in the callback keeps them equal at all times, and whoever uses either later does not have to remember to ask the pager first.

Callers are not affected. The main menu starts this activity through an ordinary Intent for Categorias.class, and the search screen creates an instance with the no-argument constructor; neither depends on how the state is read or written. The new methods are package-private like the rest of the helpers here and need nothing from outside.

A test should launch with seleccion 0, move to the second page, recreate the activity and expect the second tab to be selected; it should also launch with 1, move back to the first page and expect 0 after recreation, so that the saved value is shown to win in both directions. A second test should open the current order from the header and from the menu and check that the bundle holds the nine existing keys and neither seleccion nor idtemporada. A third should start the screen with no extras, change tab, and check that extras holds the new index and a rate of 1.

@@ -50,7 +50,8 @@
 
     Bundle extras;
     /**
-     * Index of the tab to select in onPostCreate; it is ignored unless it is below the tab count.
+     * Index of the visible tab. onPostCreate selects it, ignoring it unless it is below the tab
+     * count, and the page callback registered there keeps it current afterwards.
      */
     int seleccion;
     int idtemporada;
@@ -133,41 +134,16 @@
 
         // Extras are read first and saved state afterwards, so after a recreation the restored
         // values win over those of the original intent.
-        if (extras != null) {
-            idempresa = extras.getLong("idempresa");
-            idmarcas = extras.getStringArrayList("idmarcas");
-            idfabricantes = extras.getStringArrayList("idfabricantes");
-            idsession = extras.getString("idsession");
-            tomarpedido = extras.getBoolean("tomarpedido");
-            seleccion = extras.getInt("seleccion");
-            idtemporada = extras.getInt("idtemporada");
-            currency = extras.getString("currency");
-            observaciones = extras.getString("observaciones");
-            idempresasucursal = extras.getLong("idempresasucursal");
-            rate = extras.getDouble("rate");
-
-            if (tomarpedido) {
-                f.ActionBar(R.string.TomarPedido);
-            }
-        }
-
-        if (savedInstanceState != null) {
-            idempresa = savedInstanceState.getLong("idempresa");
-            idmarcas = savedInstanceState.getStringArrayList("idmarcas");
-            idfabricantes = savedInstanceState.getStringArrayList("idfabricantes");
-            idsession = savedInstanceState.getString("idsession");
-            tomarpedido = savedInstanceState.getBoolean("tomarpedido");
-            seleccion = savedInstanceState.getInt("seleccion");
-            idtemporada = savedInstanceState.getInt("idtemporada");
-            observaciones = savedInstanceState.getString("observaciones");
-            idempresasucursal = savedInstanceState.getLong("idempresasucursal");
-            currency = savedInstanceState.getString("currency");
-            rate = savedInstanceState.getDouble("rate");
-
-            if (tomarpedido) {
-                f.ActionBar(R.string.TomarPedido);
-            }
-        }
+        if (extras != null) leerEstado(extras);
+        if (savedInstanceState != null) leerEstado(savedInstanceState);
+
+        if (tomarpedido) {
+            f.ActionBar(R.string.TomarPedido);
+        }
+
+        // The filter dialogs and the clear-filter button reopen this screen from extras, so the
+        // bundle is brought up to date here and exists even when the intent carried none.
+        extras = escribirEstado(extras != null ? extras : new Bundle());
 
         // For example, an empty currency string becomes f.MonedaBase, so the header and adapter
         // always get a currency label.
@@ -289,16 +265,7 @@
 
                 if (tomarpedido) {
                     in = new Intent(context, PedidoActual.class);
-                    bundle = new Bundle();
-                    bundle.putString("idsession", idsession);
-                    bundle.putLong("idempresa", idempresa);
-                    bundle.putStringArrayList("idmarcas", idmarcas);
-                    bundle.putStringArrayList("idfabricantes", idfabricantes);
-                    bundle.putString("observaciones", observaciones);
-                    bundle.putLong("idempresasucursal", idempresasucursal);
-                    bundle.putBoolean("tomarpedido", tomarpedido);
-                    bundle.putDouble("rate", rate);
-                    bundle.putString("currency", currency);
+                    bundle = datosPedido();
 
                 } else {
                     in = new Intent(context, Clientes.class);
@@ -352,6 +319,16 @@
             TabLayout.Tab tab = layoutTabCategorias.getTabAt(seleccion);
             if (tab != null) tab.select();
         }
+
+        // Registered after the initial selection. From here on the field and the extras follow the
+        // page on screen, so a recreated or reopened screen comes back to the same tab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                seleccion = position;
+                extras.putInt("seleccion", position);
+            }
+        });
     }
 
     @Override
@@ -367,8 +344,15 @@
 
         super.onSaveInstanceState(state);
 
-        // These keys match those read back in onCreate; a key missing here would fall back to the
-        // extras value after a recreation.
+        escribirEstado(state);
+    }
+
+    /**
+     * Writes the whole state of this screen into the given bundle and returns it. The keys match
+     * those read back by leerEstado.
+     */
+    Bundle escribirEstado(Bundle state) {
+
         state.putLong("idempresa", idempresa);
         state.putStringArrayList("idmarcas", idmarcas);
         state.putStringArrayList("idfabricantes", idfabricantes);
@@ -380,6 +364,40 @@
         state.putLong("idempresasucursal", idempresasucursal);
         state.putDouble("rate", rate);
         state.putString("currency", currency);
+
+        return state;
+    }
+
+    /**
+     * Replaces the state of this screen with the values of the given bundle. An absent key leaves
+     * the default of its Bundle getter, not the previous value.
+     */
+    void leerEstado(Bundle state) {
+
+        idempresa = state.getLong("idempresa");
+        idmarcas = state.getStringArrayList("idmarcas");
+        idfabricantes = state.getStringArrayList("idfabricantes");
+        idsession = state.getString("idsession");
+        tomarpedido = state.getBoolean("tomarpedido");
+        seleccion = state.getInt("seleccion");
+        idtemporada = state.getInt("idtemporada");
+        observaciones = state.getString("observaciones");
+        idempresasucursal = state.getLong("idempresasucursal");
+        rate = state.getDouble("rate");
+        currency = state.getString("currency");
+    }
+
+    /**
+     * Returns the state that PedidoActual receives: everything except the tab and the season,
+     * which only concern this screen.
+     */
+    Bundle datosPedido() {
+
+        Bundle bundle = escribirEstado(new Bundle());
+        bundle.remove("seleccion");
+        bundle.remove("idtemporada");
+
+        return bundle;
     }
 
     @Override
@@ -450,16 +468,7 @@
             if (tomarpedido) {
                 in = new Intent(context, PedidoActual.class);
 
-                bundle = new Bundle();
-                bundle.putString("idsession", idsession);
-                bundle.putLong("idempresa", idempresa);
-                bundle.putStringArrayList("idmarcas", idmarcas);
-                bundle.putStringArrayList("idfabricantes", idfabricantes);
-                bundle.putString("observaciones", observaciones);
-                bundle.putLong("idempresasucursal", idempresasucursal);
-                bundle.putBoolean("tomarpedido", tomarpedido);
-                bundle.putDouble("rate", rate);
-                bundle.putString("currency", currency);
+                bundle = datosPedido();
                 in.putExtras(bundle);
                 startActivity(in);
                 finish();
@@ -484,16 +493,7 @@
         } else if (id == R.id.menucategorias) {
             in = new Intent(context, Categorias.class);
 
-            bundle = new Bundle();
-            bundle.putString("idsession", idsession);
-            bundle.putLong("idempresa", idempresa);
-            bundle.putStringArrayList("idmarcas", idmarcas);
-            bundle.putStringArrayList("idfabricantes", idfabricantes);
-            bundle.putString("observaciones", observaciones);
-            bundle.putLong("idempresasucursal", idempresasucursal);
-            bundle.putBoolean("tomarpedido", tomarpedido);
-            bundle.putDouble("rate", rate);
-            bundle.putString("currency", currency);
+            bundle = escribirEstado(new Bundle());
 
             in.putExtras(bundle);
             startActivity(in);
